The rotation test for the profile form starts tapping rows as soon as the activity is set up, and again right after each recreate. It never waits for the stored profile to load, as `edit` does. A late load could rebind the form under the test, so this test should wait too.

The `edit` helper waits with `Seed.until` until `getViewModel().getMode()` reports `UPDATE_PROFILE` before it returns the form. Its own comment says that until then the stored profile has not been loaded into the form. The rotation test builds its activity through an `ActivityController` instead, so it can call `recreate`. That path skips the wait. After `setup()` it only calls `Seed.settle()` and then looks up the `assign_doctor` row. After each `screen.recreate()` it settles and goes straight to the fragment manager and the form rows.

Because the other two tests need `Seed.until` on top of `Seed.settle`, settling alone is probably not enough for the load to finish. Take a profile "Ada" with one doctor stored. Today the test can tap the doctor row and pick "Dr Quinn" while the view model is still in its initial mode. When the load then lands, the form is rebound. The picked doctor, or later the picked gender, can then be dropped or moved to another position. The test would fail or pass by timing. With the wait, the first tap only happens once the mode is `UPDATE_PROFILE` and the stored "Ada" is in the form.

I could route this test through `edit`. But `edit` returns only the activity, and this test needs the controller to call `recreate`. Changing `edit`'s return type would touch both other tests. So I repeat the same condition inline, with `edit`'s label after setup and a label for the turned form after each recreate, and with `screen.get()` inside the lambda. Each check then reads the current activity, not a stale one. The wait goes after setup and after each of the two recreates, before any sheet or field lookup.

After a recreate, the view model is probably retained. If so, the wait returns at once and the test costs nothing. If it is not retained, the wait is exactly what stops the later `Seed.field(form, ...gender)` lookup from hitting a form that is still empty. The existing checks all stay as they are. That covers the missing `doctor_menu` and `gender_selector` sheets and the final `female` value.

@@ -164,6 +164,9 @@
         // `screen.get()` returns the new activity.
         ActivityController<AddProfileActivity> screen = Robolectric.buildActivity(AddProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddProfileActivity.class)
                 .putExtra(AddProfileActivity.TIMELINE_UUID_PARAM, t.uuid).putExtra(AddProfileActivity.FIRST_NAME_PARAM, t.firstName)).setup();
+        // As in `edit`, the stored profile is in the form only once the view model reaches
+        // `UPDATE_PROFILE`, so no row is tapped before then.
+        Seed.until(() -> screen.get().getViewModel().getMode() == AddProfileViewModel.ProfileMode.UPDATE_PROFILE, "the stored profile in the form");
         Seed.settle();
         RecyclerView form = screen.get().findViewById(R.id.recyclerView);
         tap(Seed.row(form, screen.get().getString(R.string.assign_doctor)).findViewById(R.id.addItem));
@@ -178,6 +181,8 @@
         // Destroys and rebuilds the activity as a rotation would, so afterwards the menu sheet is
         // expected to be gone.
         screen.recreate();
+        // The rebuilt activity is waited on the same way before its sheets and rows are looked up.
+        Seed.until(() -> screen.get().getViewModel().getMode() == AddProfileViewModel.ProfileMode.UPDATE_PROFILE, "the stored profile in the turned form");
         Seed.settle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("doctor_menu"));
         // The old form view belongs to the destroyed activity, so the form is looked up again.
@@ -186,6 +191,7 @@
         Seed.settle();
         // A second turn, this time with the gender selector open, must close that sheet too.
         screen.recreate();
+        Seed.until(() -> screen.get().getViewModel().getMode() == AddProfileViewModel.ProfileMode.UPDATE_PROFILE, "the stored profile in the turned form");
         Seed.settle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("gender_selector"));
 
